The audit document store keeps several versions per document ID, but reading them is all-or-latest. To look at one older version, a caller must load every version's bytes and pick one out of the array. The array index only matches the version number when no versions are missing. There is also no cheap way to learn how many versions a document has, or to get the listing row of just one version. We need reads for a single version by number, a span of versions, one version's listing row, and the highest version number, all without extra document bytes.

Today the bytes of a document come out in exactly two ways. getDocument orders by DOCUMENTVERSION DESC with LIMIT 1 and returns the newest version or null. getDocumentArray returns every version, oldest first, sized from the row count. The listing side is the same: getDetailsByDocId lists all versions of an ID, and docExists only says whether any row exists. Nothing in the class addresses a version by its number. That is odd for a table whose key is plainly DOCUMENTID plus DOCUMENTVERSION.

The cost of that gap falls on callers. To show version 2 of a document with versions 1, 2 and 3, a caller now calls getDocumentArray and gets three byte arrays. It then has to take element 1 and hope the numbering has no holes. The document column is the heavy one. The class's own SELECT constant leaves it out of listings for that reason, so fetching every version to use one works against the design. The same goes for the version count. Today the only way to get it is to count the rows of getDetailsByDocId or the length of getDocumentArray, and neither gives the highest number if a version is missing.

I want four reads. getDocument(docID, version) returns one version's bytes or null. getDocumentArray(docID, fromVersion, toVersion) returns an inclusive span, oldest first. getDetailsByVersion returns one listing row. getLatestVersion returns the highest version number, or 0 when the ID holds nothing.

I make the byte reads overloads of the existing names rather than new names, because they are the same reads narrowed by version. Existing calls that pass a single String still resolve to the one-argument methods, so getDocument(docID), getDocument(docid) and getDocumentArray(docID) keep their current behaviour. Version numbers are bound as parameters through DbUtil.query, the same way docID already is. That method already takes a variable list of values, as its calls with no value and with one value suggest, so the ints simply box.

For getLatestVersion I considered SELECT MAX(DOCUMENTVERSION). An aggregate returns one row even when nothing matches, holding a null, and the caller would then have to tell that apart from a real value. I reuse the DESC with LIMIT 1 pattern that getDocument and storeVersion already use instead. No matching row means next() is false, and I return 0. Stored versions probably start at 1, as the storeVersion comment's example of versions 1 and 2 suggests, so 0 cannot be confused with a real version. The column value is cast to Number and read with intValue. Drivers may hand back Integer, Long or BigDecimal for that column, and all of them are Numbers. This also gives callers the number the next storeVersion will assign, namely getLatestVersion plus 1.

The range read uses BETWEEN, which includes both ends. It keeps getDocumentArray's sizing from getRowCount, so an unknown ID or a span with no stored versions gives an empty array, not null. A reversed span such as from 3 to 1 matches no rows under BETWEEN and also gives an empty array. I say so in the comment rather than swapping the bounds, because silently reinterpreting arguments would hide caller mistakes. Take document "A" with versions 1, 2 and 3. getDocumentArray("A", 2, 3) yields two arrays, versions 2 then 3. getDocumentArray("A", 2, 9) yields the same two. getDocument("A", 2) yields version 2's bytes, and getDocument("A", 4) yields null. getDetailsByVersion("A", 2) lists one row where getDetailsByDocId("A") lists three. getLatestVersion("A") is 3, and for an unknown ID it is 0.

Nothing else in the class has to change. The search methods, generateListSQL and storeVersion keep their statements, results and ordering. The header comment at the top of the file describes what the class can read, so I extend it to mention single-version reads and the version number query.

Tests should check several things. A present and an absent single version should give bytes and null. getLatestVersion should give 0 for an unknown ID and the top number after storeVersion has run once more. The range read should include both bounds, and a reversed or out-of-range span should give an empty array. getDetailsByVersion should return exactly one row for an existing version and none otherwise.

@@ -1,5 +1,7 @@
 /*
  * Reads document versions from WMDOCUMENT in ISCoreAudit, searches them and stores new versions.
+ * A single version or a span of versions can be read by number, one version's listing row fetched,
+ * and the highest version number of a document ID asked for without reading any document bytes.
  * The search methods share one set of criteria: the document ID always matched exactly, the types,
  * the name and server ID matched exactly or with LIKE, and a time window. getWsList adds a keyword
  * to these. generateListSQL returns the same statement as text with literals instead of running
@@ -41,6 +43,13 @@
 		return bl.next() ? (byte[]) bl.getRow()[0] : null;
 	}
 
+	/** The given version of the document, or null when the ID has no such version. */
+	public byte[] getDocument(String docID, int version) throws SQLException {
+		// Only the one row's bytes are fetched, unlike picking it out of getDocumentArray.
+		BasicList bl = DbUtil.query(ALIAS, "SELECT DOCUMENT FROM WMDOCUMENT WHERE DOCUMENTID = ? AND DOCUMENTVERSION = ?", docID, version);
+		return bl.next() ? (byte[]) bl.getRow()[0] : null;
+	}
+
 	/** Every version of the document, oldest first. */
 	public byte[][] getDocumentArray(String docID) throws SQLException {
 		BasicList bl = DbUtil.query(ALIAS, "SELECT DOCUMENT FROM WMDOCUMENT WHERE DOCUMENTID = ? ORDER BY DOCUMENTVERSION", docID);
@@ -52,13 +61,38 @@
 		return versions;
 	}
 
+	/** The versions from fromVersion to toVersion, both included, oldest first. */
+	public byte[][] getDocumentArray(String docID, int fromVersion, int toVersion) throws SQLException {
+		BasicList bl = DbUtil.query(ALIAS, "SELECT DOCUMENT FROM WMDOCUMENT WHERE DOCUMENTID = ? AND DOCUMENTVERSION BETWEEN ? AND ? ORDER BY DOCUMENTVERSION",
+				docID, fromVersion, toVersion);
+		// As with all versions, no match gives an empty array; so does a span whose start lies
+		// above its end.
+		byte[][] versions = new byte[bl.getRowCount()][];
+		for (int i = 0; bl.next(); i++)
+			versions[i] = (byte[]) bl.getRow()[0];
+		return versions;
+	}
+
 	public boolean docExists(String docID) throws SQLException {
 		// Any version counts, and SELECT 1 fetches no document bytes.
 		return DbUtil.query(ALIAS, "SELECT 1 FROM WMDOCUMENT WHERE DOCUMENTID = ?", docID).getRowCount() > 0;
 	}
 
+	/** The highest version number stored for the document ID, or 0 when it holds no document. */
+	public int getLatestVersion(String docID) throws SQLException {
+		// Only the version column is read; the same DESC with LIMIT 1 as getDocument picks the
+		// row that storeVersion copies and raises by 1.
+		BasicList bl = DbUtil.query(ALIAS, "SELECT DOCUMENTVERSION FROM WMDOCUMENT WHERE DOCUMENTID = ? ORDER BY DOCUMENTVERSION DESC LIMIT 1", docID);
+		return bl.next() ? ((Number) bl.getRow()[0]).intValue() : 0;
+	}
+
 	public BasicList getDetailsByDocId(String docID) throws SQLException {
 		return DbUtil.query(ALIAS, SELECT + " WHERE DOCUMENTID = ? ORDER BY DOCUMENTVERSION", docID);
+	}
+
+	/** The listing row of one version, without the document bytes; empty when the version is absent. */
+	public BasicList getDetailsByVersion(String docID, int version) throws SQLException {
+		return DbUtil.query(ALIAS, SELECT + " WHERE DOCUMENTID = ? AND DOCUMENTVERSION = ?", docID, version);
 	}
 
 	public BasicList getWsList(String keyword, String docID, int[] type, String docName, boolean docNameExact,
